The player screen's "Clear offline videos" sheet has three delete actions: week-old, month-old and all. Only the week-old one is exercised today, and the seeding, sheet opening and text reading for that case are written inline in a single test. The month-old group, which never holds the playing video, and the "all" group, which does, have no coverage. Both need cases that check the counts shown after deletion, which rows survive, and whether the playing video is marked for later removal. These cases should share one seeded fixture and start from empty download tables.

The clear-offline test currently does everything inside one method. It takes the KeyStore singleton, empties three tables, inserts four completed downloads (d40, d10, v1 and d1, with their ages and sizes), opens the player on v1 and taps the settings row. It then looks up the DeleteDownloadsSheet by its class-name tag, builds a Supplier over six TextView ids and waits for the sixth text to fill in. After that it checks the initial sums, taps the week-old delete button and verifies the outcome. The download list is read through an inline loop over ErrorInfo, and the method ends by clearing the tables again.

That setup is the part any other delete action would need, and since it lives inside one test, the month-old and all buttons have no coverage. The week-old case covers one interesting path: a group that contains the playing video, where v1 keeps its row and is marked for a WorkManager job. The month-old group covers the opposite path, because in the seeded data only d40 is older than a month and it is not playing, so nothing should be marked. The all group covers both at once. Every non-playing row should go, and v1 should again be kept and marked. These are the sheet's other two behaviours, and at the moment a regression in either would go unnoticed.

I will move the seeding and sheet opening into one instance method, clearSheet(KeyStore), which returns the sheet's root view once its last count is filled in. The six-text reading becomes a static texts(View), and the surviving media ids become a static left(KeyStore). The seed data becomes a static DOWNLOADS table with the same four rows and the same comment explaining the columns. Each test then reads as a tap, a wait and some assertions, which is what differs between the three delete actions. The Supplier lambda goes away, and so does its import, since nothing else in the file uses it.

I also considered a parameterised test over the three buttons, but the expected results differ in shape and not only in value. The week-old case checks one WorkManager job exactly. The month-old case checks that nothing is marked. The all case cannot check the job count exactly, for a reason below. Separate, plainly named tests keep each expectation readable.

For the month-old deletion I work the numbers out from the seed. Before the tap the sheet shows "7.0 MB", "3 Videos", "4.0 MB", "1 Video", "8.0 MB", "4 Videos", exactly as the week-old test already asserts. Deleting the month-old group removes d40 (4 MB) and leaves d10, v1 and d1. Three rows remain, so the wait is on getDownloads(null, null).size() == 3. The week-old group is now d10 plus v1, 2 MB plus 1 MB, giving "3.0 MB" and "2 Videos". The month-old group is empty, which the existing test shows as "0.0 KB" and "0 Videos". All is d10, v1 and d1, 4 MB over three videos, giving "4.0 MB" and "3 Videos". The remaining ids should come back in insert order, d10, v1, d1, because the week-old test already sees v1 before d1 in that order. The marked list should be empty. I check that with isEmpty, so the assertion holds whatever List implementation getMarkedIds returns.

For the all deletion, d40, d10 and d1 go and v1 stays marked, so the wait is on one row. The existing test shows that a marked video is left out of every count, which means all six texts should read zero: "0.0 KB", "0 Videos" three times over. The remaining ids are just v1, and the marked ids are exactly v1.

The WorkManager check in the all case needs care. The header comment says the KeyStore and WorkManager outlive each test. The week-old test enqueues a job tagged deletingSavedMedia_v1 with a 30-minute initial delay, and with that delay it will not run in the test driver. If that test ran first in the same process, the tag query could return its job as well as the new one. Asserting exactly one job, as the week-old test does, could therefore fail depending on test order. Instead I assert that the list is not empty and that every listed job is ENQUEUED with an initial delay of 30 * 60_000 ms. That still pins down what the sheet enqueues without depending on order. By the same reasoning I leave WorkManager out of the month-old assertions: checking "no job for v1" there could see a job left behind by another test, and the empty marked list already shows that the playing video was not handed to a worker.

The table cleanup also needs thought now that three tests fill the tables. The helper still calls clear on the writable database before inserting, so a test that failed midway and left rows behind cannot leak them into the next seeded test. Each test also clears again at its end, as the existing one does, so tests that never seed, such as the About or Feedback tests, start with no downloads. Because a local db variable no longer exists in the test bodies, the final call becomes clear(store.getWritableDatabase()). I considered a try/finally around each body, but that would reindent whole tests for little gain, because the clear at the start of the helper already guards against leftovers. The header sentence, which speaks of the single test that fills the tables, changes to say each such test.

The original week-old test keeps every one of its assertions. Its initial sums, its post-deletion texts, its remaining ids v1 and d1, its marked v1, and its single ENQUEUED job with the 30-minute delay all stay. Only the way it obtains the view, the texts and the remaining ids changes. The wait for the sixth text moves into the helper unchanged in meaning: it still waits until the count text at index 5 is non-empty before anything reads the sheet.

One assumption needs checking when this runs. The two new buttons are reached as R.id.delete_month_old_button and R.id.delete_all_button. The ids are probably named that way, following R.id.delete_week_old_button and the month_old and all prefixes of the text ids, but that still has to be confirmed against the sheet's layout. The tests also follow the existing test's pattern of reading the texts right after the row count settles. This relies on the sheet probably refreshing its sums in the same step that finishes the deletion, which the week-old test already depends on.

In the month-old test, the size wait could in principle be satisfied too early if the sheet deleted more than it should. If it wrongly removed v1 as well, the count would drop to two and never equal three, so the wait would report "dialog state" instead of passing on a wrong state. In the all test, removing v1 outright would drop the count to zero, and the wait on one row would likewise never end. So the waits themselves catch the most likely failure, the playing video being deleted rather than marked.

The remaining-id helper keeps the insert order that getDownloads returns, so comparing against List.of in that order is as strict as the current inline loop. The texts helper reads the same six ids in the same order: week size, week count, month size, month count, all size, all count. The expected lists line up with the existing comments.

Overall the class gains two behaviours under test, and the shared fixture now states its seed data once, with both cleanups still in place. No check is dropped or loosened, and the only WorkManager check written without an exact count is the new one in the all test, because of the lifetime noted in the header.

@@ -3,7 +3,7 @@
  * each settings entry and checks what it shows and what it changes. Sheets are read through their
  * row views, in which a visible icon marks the current choice. Waits go through
  * PlayerRig.loopUntil. The KeyStore and WorkManager outlive each test, so the download tables are
- * emptied before and after the test that fills them.
+ * emptied before and after each test that fills them.
  */
 package app.offline.ui;
 
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -284,35 +283,10 @@
     @Test
     public void clearOfflineSheetSumsAgeGroupsDeletesOneAndLeavesThePlayingVideoToTheWorker() throws Exception {
         KeyStore store = KeyStore.getInstance(app);
-        SQLiteDatabase db = store.getWritableDatabase();
-        clear(db);
-        // id, days since completion, MB
-        Object[][] downloads = {{"d40", 40, 4}, {"d10", 10, 2}, {"v1", 10, 1}, {"d1", 1, 1}};
-        for (Object[] d : downloads) {
-            db.execSQL("INSERT INTO offline_media (media_id, status, total_bytes) VALUES (?, 5, ?)",
-                    new Object[] {d[0], (long) (int) d[2] << 20});
-            // Completion dates are set that many days in the past, at 86_400_000 ms per day.
-            store.setCompletionDate((String) d[0], System.currentTimeMillis() - (int) d[1] * 86_400_000L);
-        }
-        open(null);
-        setting("Clear offline videos");
-        DeleteDownloadsSheet sheet = (DeleteDownloadsSheet) screen.getChildFragmentManager()
-                .findFragmentByTag(DeleteDownloadsSheet.class.getName());
-        View view = sheet.requireView();
-        int[] ids = {R.id.week_old_size_text, R.id.week_old_count_text, R.id.month_old_size_text,
-                R.id.month_old_count_text, R.id.all_size_text, R.id.all_count_text};
-        Supplier<List<String>> texts = () -> {
-            List<String> list = new ArrayList<>();
-            for (int id : ids) {
-                list.add(((TextView) view.findViewById(id)).getText().toString());
-            }
-            return list;
-        };
-        // The sizes are filled in after the sheet opens, so the test waits for the last count.
-        until(() -> texts.get().get(5).length() > 0);
+        View view = clearSheet(store);
         // Older than a week: d40 + d10 + v1 = 7 MB, 3 videos. Older than a month: d40 only, 4 MB.
         // All: 8 MB, 4 videos.
-        assertEquals(List.of("7.0 MB", "3 Videos", "4.0 MB", "1 Video", "8.0 MB", "4 Videos"), texts.get());
+        assertEquals(List.of("7.0 MB", "3 Videos", "4.0 MB", "1 Video", "8.0 MB", "4 Videos"), texts(view));
 
         // Deletes the week-old group. v1 is playing, so its row stays and it is marked instead.
         // Two rows are left: v1 and d1.
@@ -320,12 +294,8 @@
         until(() -> store.getDownloads(null, null).size() == 2);
         // After the deletion, the marked v1 is left out of every count. Only d1 (1 MB) remains
         // under "all", and the older groups drop to zero.
-        assertEquals(List.of("0.0 KB", "0 Videos", "0.0 KB", "0 Videos", "1.0 MB", "1 Video"), texts.get());
-        List<String> left = new ArrayList<>();
-        for (ErrorInfo d : store.getDownloads(null, null)) {
-            left.add(d.request.mediaId);
-        }
-        assertEquals(List.of("v1", "d1"), left);
+        assertEquals(List.of("0.0 KB", "0 Videos", "0.0 KB", "0 Videos", "1.0 MB", "1 Video"), texts(view));
+        assertEquals(List.of("v1", "d1"), left(store));
         assertEquals(List.of("v1"), store.getMarkedIds());
         // The playing video is left to a WorkManager job tagged with its id. The job is enqueued
         // with a 30-minute initial delay.
@@ -334,7 +304,47 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertEquals(30 * 60_000L, work.get(0).getInitialDelayMillis());
         // Empties the tables again, so the next test starts with no downloads.
-        clear(db);
+        clear(store.getWritableDatabase());
+    }
+
+    @Test
+    public void clearOfflineSheetDeletesTheMonthOldGroupOutrightWhenItHoldsNoPlayingVideo() throws Exception {
+        KeyStore store = KeyStore.getInstance(app);
+        View view = clearSheet(store);
+        // Only d40 is older than a month. It is not playing, so its row goes at once and nothing
+        // is marked. Three rows are left: d10, v1 and d1.
+        view.findViewById(R.id.delete_month_old_button).performClick();
+        until(() -> store.getDownloads(null, null).size() == 3);
+        // Older than a week: d10 + v1 = 3 MB, 2 videos. Older than a month: none. All: d10 + v1 +
+        // d1 = 4 MB, 3 videos.
+        assertEquals(List.of("3.0 MB", "2 Videos", "0.0 KB", "0 Videos", "4.0 MB", "3 Videos"), texts(view));
+        assertEquals(List.of("d10", "v1", "d1"), left(store));
+        assertTrue(store.getMarkedIds().isEmpty());
+        // Empties the tables again, so the next test starts with no downloads.
+        clear(store.getWritableDatabase());
+    }
+
+    @Test
+    public void clearOfflineSheetDeletesAllButThePlayingVideoWhichItMarksForTheWorker() throws Exception {
+        KeyStore store = KeyStore.getInstance(app);
+        View view = clearSheet(store);
+        // Every row goes except v1, which is playing and is marked instead.
+        view.findViewById(R.id.delete_all_button).performClick();
+        until(() -> store.getDownloads(null, null).size() == 1);
+        // The marked v1 is left out of every count, so all groups drop to zero.
+        assertEquals(List.of("0.0 KB", "0 Videos", "0.0 KB", "0 Videos", "0.0 KB", "0 Videos"), texts(view));
+        assertEquals(List.of("v1"), left(store));
+        assertEquals(List.of("v1"), store.getMarkedIds());
+        // WorkManager outlives the test, so a job for v1 left by another test may be listed too.
+        // Every job under the tag waits with the 30-minute initial delay.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("deletingSavedMedia_v1").get();
+        assertTrue(!work.isEmpty());
+        for (WorkInfo info : work) {
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            assertEquals(30 * 60_000L, info.getInitialDelayMillis());
+        }
+        // Empties the tables again, so the next test starts with no downloads.
+        clear(store.getWritableDatabase());
     }
 
     /** The key store outlives the test (a singleton): its download tables are emptied. */
@@ -342,6 +352,52 @@
         for (String table : new String[] {"offline_media", "completions", "marked_media"}) {
             db.delete(table, null, null);
         }
+    }
+
+    /** id, days since completion, MB */
+    private static final Object[][] DOWNLOADS = {{"d40", 40, 4}, {"d10", 10, 2}, {"v1", 10, 1}, {"d1", 1, 1}};
+
+    /**
+     * Empties the download tables, stores the completed downloads, opens the player on v1 and
+     * opens the clear sheet. Returns the sheet's view once its sizes are filled in.
+     */
+    private View clearSheet(KeyStore store) throws Exception {
+        SQLiteDatabase db = store.getWritableDatabase();
+        clear(db);
+        for (Object[] d : DOWNLOADS) {
+            db.execSQL("INSERT INTO offline_media (media_id, status, total_bytes) VALUES (?, 5, ?)",
+                    new Object[] {d[0], (long) (int) d[2] << 20});
+            // Completion dates are set that many days in the past, at 86_400_000 ms per day.
+            store.setCompletionDate((String) d[0], System.currentTimeMillis() - (int) d[1] * 86_400_000L);
+        }
+        open(null);
+        setting("Clear offline videos");
+        DeleteDownloadsSheet sheet = (DeleteDownloadsSheet) screen.getChildFragmentManager()
+                .findFragmentByTag(DeleteDownloadsSheet.class.getName());
+        View view = sheet.requireView();
+        // The sizes are filled in after the sheet opens, so the wait is for the last count.
+        until(() -> texts(view).get(5).length() > 0);
+        return view;
+    }
+
+    /** The clear sheet's size and count texts for the week-old, month-old and all groups. */
+    private static List<String> texts(View sheet) {
+        int[] ids = {R.id.week_old_size_text, R.id.week_old_count_text, R.id.month_old_size_text,
+                R.id.month_old_count_text, R.id.all_size_text, R.id.all_count_text};
+        List<String> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(((TextView) sheet.findViewById(id)).getText().toString());
+        }
+        return list;
+    }
+
+    /** The media ids of the downloads still stored, in the store's order. */
+    private static List<String> left(KeyStore store) {
+        List<String> left = new ArrayList<>();
+        for (ErrorInfo d : store.getDownloads(null, null)) {
+            left.add(d.request.mediaId);
+        }
+        return left;
     }
 
     @Test
